A checkout response gives, for each order group, the minimum and maximum price of its alternative payment, but only as two bare numbers. Every screen has to compare them itself, and a missing maximum arrives as 0, which a plain comparison turns into "never available".

We want the response to say, given each group's price, which groups can use their alternative payment, and how much a group still lacks to qualify. A single payment should also tell how far a price exceeds its maximum. Bounds are inclusive, and a maximum of 0 means no upper limit. Existing accessors and parsing stay unchanged.

The response model already carries everything needed to decide whether an alternative payment suits an order group, except the group's price. OldPayment holds maxPrice and minPrice as ints, read from max_price and min_price, and offers plain accessors for them. Nothing in these classes relates the two numbers to each other or to a price, so the rule for reading them has to live with whoever uses the model.

That matters most because of a detail recorded in the comment on OldPayment: the bounds are ints, so a missing key leaves 0. For the lower bound this is harmless, since a minimum of 0 admits every ordinary price. For the upper bound it is a trap. The obvious check, price at most maxPrice, rejects every positive price when the server simply sends no maximum, and nothing fails visibly when it does.

Take a payment with min_price 300 and no max_price, and a group priced at 1500. Today getMinPrice returns 300 and getMaxPrice returns 0, and a caller who compares directly concludes that the payment is unavailable. With the new methods, hasMaxPrice is false, isAvailableFor(1500) is true, and both getMissingAmount(1500) and getExcessAmount(1500) are 0.

With both bounds present, say 300 and 1000, the answers follow the numbers. A price of 200 is unavailable with a missing amount of 100. A price of 1500 is unavailable with an excess of 500. Prices of exactly 300 and exactly 1000 are both accepted, because I treat the names min and max as inclusive, which is their ordinary meaning.

I put the rule itself on OldPayment, beside the two fields it interprets. Changing the fields to Integer would separate absent from zero more strictly, but getMaxPrice returns int, and either its type would have to change or it would have to turn null back into 0. Reading 0 as no upper limit loses nothing practical: a payment that accepts nothing above zero would be pointless to offer. hasMaxPrice is public so that a screen displaying the range can avoid printing a maximum of 0.

The test in hasMaxPrice is maxPrice > 0 rather than different from 0. A negative maximum makes no sense for a price, and reading it as no limit is the milder interpretation. I add no equivalent question for the minimum, because comparing against 0 already gives the right result there.

Above OldPayment sit two objects that may be null: anotherPayment on the group and oldPayment inside AnotherPayment. A group that offers no alternative payment is an ordinary answer, not an error, so AnotherPayment.isAvailableFor and GroupedOrder.isAnotherPaymentAvailable return false in those cases. For availability, each level checks only the reference it owns, which keeps the price rule in one place.

The group-level missing amount needs a value for a group without a payment as well. I return 0, because there is no bound to fall short of. Zero therefore does not mean that the payment is available, and the comment says so; isAnotherPaymentAvailable is the method that answers that question. I prefer this to a negative marker, which somebody would sooner or later add to a price.

At the top, Result gets two questions covering all groups. They take a map from group key to price rather than one price, since the bounds belong to individual groups and an order split into several groups has several prices. Passing the order's whole amount would let a small group qualify on the strength of its neighbours. I also considered reading the price from the response, but the group exposes delivery costs and the alternative payment, and neither of those is the price of its goods.

Keys need a rule on both sides. A group with no price in the supplied map is left out, and a supplied price whose key matches no group is never looked at, because the loop runs over groupedOrders. When groupedOrders is null, as it is when the response omits the object, both methods return an empty map, so callers can iterate over the result without a check. A null price map remains a caller's mistake and fails as usual.

I collect the answers in a LinkedHashMap so that they keep the iteration order of groupedOrders; a HashMap could shuffle the groups between the response and the display. The maps are newly built on each call, so changing one does not disturb the parsed response. The OldPayment values in the first map are the parsed objects themselves, which gives the caller the title to show without another lookup.

The whole-response summary covers shortfalls but not excesses. A shortfall is something the buyer can resolve by adding goods, so it suits a hint next to each group. The excess remains available on the single payment for a screen that wants to explain a refusal. A group in the shortfall map is one whose price lies below the minimum, so by construction it cannot also appear among the available payments.

Parsing should be unaffected, because Gson binds fields here and I add only methods; no JSON key is introduced or renamed. Java serialization deserves one check. These types implement Serializable, and a new public method alters the computed version id of a class that declares none. If instances only travel between screens that is harmless, which is probably the case, but it should be confirmed that none are kept on disk across application updates.

Tests should pin the rule at its edges: prices of 299, 300, 1000 and 1001 against bounds of 300 and 1000, and a large price against a maximum of 0. At the group level they should cover an absent anotherPayment and an absent oldPayment. For the maps, one response with two available groups, two groups that fall short, and a group without a supplied price shows both the filtering and the order, and a null groupedOrders should give empty maps from both methods.

@@ -2,7 +2,8 @@
  * Maps, for Gson, a response with order costs both per group and for the whole order. The payload
  * is the nested static Result, which holds a map from string keys to GroupedOrder entries and one
  * Total. Each group gives its delivery cost before and after discount and the price bounds of an
- * alternative payment. The Total gives amount, cost, delivery cost, a coupon and flags. Every
+ * alternative payment, and a price can be checked against those bounds. The Total gives amount,
+ * cost, delivery cost, a coupon and flags. Every
  * money figure is wrapped in Cost, which holds only a Primary, and every type here implements
  * Serializable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ua.com.eldera.shop.model.dto.Primary;
@@ -45,6 +47,55 @@
 
         public void setGroupedOrders(Map<String, GroupedOrder> groupedOrders) {
             this.groupedOrders = groupedOrders;
+        }
+
+        /**
+         * Picks the groups whose alternative payment accepts the price given for them. groupPrices
+         * uses the keys of groupedOrders; a group without a price there is left out. The result
+         * keeps the order of groupedOrders and is empty, never null, when nothing fits.
+         */
+        public Map<String, GroupedOrder.AnotherPayment.OldPayment> getAvailableAnotherPayments(
+                Map<String, Integer> groupPrices) {
+            Map<String, GroupedOrder.AnotherPayment.OldPayment> available = new LinkedHashMap<>();
+            if (groupedOrders == null) {
+                return available;
+            }
+            for (Map.Entry<String, GroupedOrder> entry : groupedOrders.entrySet()) {
+                GroupedOrder groupedOrder = entry.getValue();
+                Integer price = groupPrices.get(entry.getKey());
+                if (groupedOrder == null || price == null) {
+                    continue;
+                }
+                if (groupedOrder.isAnotherPaymentAvailable(price)) {
+                    available.put(entry.getKey(), groupedOrder.getAnotherPayment().getOldPayment());
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Tells, for each group priced below the lower bound of its alternative payment, how much
+         * is missing. Groups that reach the bound, offer no such payment or have no price in
+         * groupPrices are left out; the result is empty, never null, when no group falls short.
+         */
+        public Map<String, Integer> getAnotherPaymentMissingAmounts(
+                Map<String, Integer> groupPrices) {
+            Map<String, Integer> missingAmounts = new LinkedHashMap<>();
+            if (groupedOrders == null) {
+                return missingAmounts;
+            }
+            for (Map.Entry<String, GroupedOrder> entry : groupedOrders.entrySet()) {
+                GroupedOrder groupedOrder = entry.getValue();
+                Integer price = groupPrices.get(entry.getKey());
+                if (groupedOrder == null || price == null) {
+                    continue;
+                }
+                int missingAmount = groupedOrder.getAnotherPaymentMissingAmount(price);
+                if (missingAmount > 0) {
+                    missingAmounts.put(entry.getKey(), missingAmount);
+                }
+            }
+            return missingAmounts;
         }
 
         public Total getTotal() {
@@ -223,6 +274,25 @@
             this.anotherPayment = anotherPayment;
         }
 
+        /**
+         * True when this group offers an alternative payment and the price lies within its bounds.
+         */
+        public boolean isAnotherPaymentAvailable(int price) {
+            return anotherPayment != null && anotherPayment.isAvailableFor(price);
+        }
+
+        /**
+         * How much the price lacks to reach the lower bound of the alternative payment. It is 0
+         * when the bound is reached, but also when the group offers no such payment, so 0 alone
+         * does not mean that the payment is available.
+         */
+        public int getAnotherPaymentMissingAmount(int price) {
+            if (anotherPayment == null || anotherPayment.getOldPayment() == null) {
+                return 0;
+            }
+            return anotherPayment.getOldPayment().getMissingAmount(price);
+        }
+
         public class AnotherPayment implements Serializable {
             @SerializedName("old_payment")
             private OldPayment oldPayment;
@@ -236,7 +306,15 @@
             }
 
             /**
-             * min_price and max_price are read into ints, so a missing key leaves 0.
+             * False when the response carries no "old_payment" object, whatever the price.
+             */
+            public boolean isAvailableFor(int price) {
+                return oldPayment != null && oldPayment.isAvailableFor(price);
+            }
+
+            /**
+             * min_price and max_price are read into ints, so a missing key leaves 0. A maxPrice of
+             * 0 therefore counts as no upper limit when a price is checked.
              */
             public class OldPayment implements Serializable {
                 @SerializedName("max_price")
@@ -263,12 +341,41 @@
                     this.minPrice = minPrice;
                 }
 
+                /**
+                 * How much the price lacks to reach minPrice; 0 when it is reached.
+                 */
+                public int getMissingAmount(int price) {
+                    return Math.max(0, minPrice - price);
+                }
+
                 public int getMaxPrice() {
                     return maxPrice;
                 }
 
                 public void setMaxPrice(int maxPrice) {
                     this.maxPrice = maxPrice;
+                }
+
+                /**
+                 * False when maxPrice is 0, which is what a missing max_price leaves.
+                 */
+                public boolean hasMaxPrice() {
+                    return maxPrice > 0;
+                }
+
+                /**
+                 * By how much the price exceeds maxPrice; 0 when it does not or when there is no
+                 * upper limit.
+                 */
+                public int getExcessAmount(int price) {
+                    return hasMaxPrice() ? Math.max(0, price - maxPrice) : 0;
+                }
+
+                /**
+                 * Both bounds are inclusive.
+                 */
+                public boolean isAvailableFor(int price) {
+                    return price >= minPrice && (!hasMaxPrice() || price <= maxPrice);
                 }
             }
         }
